The main search screen keeps the preset hint and the preset word from its launching intent in two separate nullable fields. The rule that they only count together lives in a comment and in a block that nulls both out after they are read. Anything that touches one field has to remember the other. We want the pair treated as a single fixed value that is either complete or absent, so a half-set state cannot exist. Launch extras, the failure path, and what the home tab and search bar receive must stay as they are.

The screen takes two optional strings from its intent, queryHint and queryWord, and they only mean something together. The present code stores them in two private, mutable String fields. A comment above the fields says that both are kept only when both are non-empty and that otherwise onCreate sets both to null. So the rule exists, but it is written in prose at the declaration and carried out by hand somewhere else.

In onCreate the sequence is read, read, then repair. The try block assigns queryHint from its extra and then queryWord from its own. After the try block, a condition tests both with TextUtils.isEmpty and, if either is empty, overwrites both fields with null. Between the reads and the repair the fields can hold a combination that the comment says is not allowed. Nothing goes wrong today, because nothing in that stretch uses them, but the correctness rests on the order of statements.

That is the awkward part I want to fix. Two loose fields that must agree are a weak way to express one optional value. Someone who later uses one of the fields, or moves a call above the check, gets no help from the compiler. There is also the trailing comment after the closing brace, which describes an else branch that does not exist, just to explain when the pair does take effect. That is a sign that the structure is not saying what it means.

The change is to give the pair its own small type, a nested class called PresetQuery with two final fields, hint and word. Its constructor is private, and the class offers two ways in: fromIntent, which reads the two extras, and of, which applies the rule. If either string is empty, of returns a shared NONE instance whose hint and word are both null. Otherwise it returns a new instance that holds both strings. No later step has to repair anything.

With that in place the activity no longer needs the fields. They are private, and the values are used in onCreate for two calls, setQueryHints on the home fragment and setHotword on the search bar controller. A local variable in onCreate has the right lifetime for that. It also removes the question of what the values are before onCreate has run, which a field on an activity always raises.

I considered keeping two local strings and only moving the check into a helper method. A Java method cannot return two strings without some carrier, so the helper would have to hand back an array or keep writing to fields. An array of two strings is worse than what is there now, since the meaning of each index would again live in a comment. A tiny class with named fields is the plain answer.

I also considered returning null from the factory when there is no usable pair. That would push a null check to both call sites, and each would still have to pass two nulls down, because that is what they pass today. With NONE the calls stay unconditional: presetQuery.hint and presetQuery.word are simply null. What setQueryHints and setHotword do with null is their own matter, and they keep getting exactly the same arguments.

The failure path needs some care. Today an exception thrown while reading either extra is caught, passed to LogCatLog.printStackTraceAndMore, and followed by finish and return. I keep that handler in onCreate and put the call to fromIntent inside the try block. The new method catches nothing itself, so a failure in getStringExtra still reaches the same handler. A null intent is covered as well: the dereference happens inside fromIntent, therefore inside the try, just as it does now.

The emptiness test now also runs inside the try block, since it is part of fromIntent. I am comfortable with that because TextUtils.isEmpty only checks for null or zero length and does not throw for any string. The compiler accepts the local variable too: it is assigned in the try, and the catch block returns, so the variable is definitely assigned wherever it is used afterwards. No placeholder initial value is needed.

Take an intent with queryHint set to "abc" and queryWord set to "". Under the present lines the fields first become "abc" and "", then the condition is true because the word is empty, and both are overwritten with null. The fragment gets null, null and so does the search bar. Under the new lines, of receives "abc" and "", returns NONE, and both calls get null, null. The result is the same, but no object ever holds "abc" next to an empty word.

Now take queryHint "find a cafe" and queryWord "cafe". At present the condition is false, the fields keep their values, and both calls receive "find a cafe" and "cafe" in that order. In the new form, of builds an instance with hint "find a cafe" and word "cafe", and the two calls pass hint first and word second. An intent with neither extra gives null twice from getStringExtra, and that leads to NONE, which matches today's outcome.

The extra names must not move. GlobalSearchApp points an intent at this activity's class, and whoever fills in the extras relies on the strings "queryHint" and "queryWord". I keep both texts exactly and only name them as constants beside the code that reads them. MainSearchRefreshTask holds a reference to the activity, but the two fields are private, so no other top-level class can depend on them by name.

A few comments have to follow the code. The description of the pair belongs on the new class, so the note above the old fields goes away with them, and the remark that both values must be set moves to the spot where a complete pair is built. The overview at the top of the source says that onCreate reads a hint and word pair; that stays true, but I mention there that the pair is held as one value so a reader knows what to look for.

For tests, the rule itself is worth pinning down, which is why I leave the nested class package-visible. Useful cases are both strings present, hint only, word only, one of them an empty string, and both missing; only the first should yield non-null fields. A string of spaces counts as non-empty today and should still be accepted. The tests need a real or simulated TextUtils, so they probably belong with whatever Android-aware test setup the project uses. One more check should confirm that a failing extra read still finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Main search screen. onCreate reads an optional hint and word pair from the intent, builds a
- * search bar controller and a pager controller, and adds three tabs: a home fragment, an
- * all-category source and an extra source. MainSearchCallback reads the controllers back from this
+ * Main search screen. onCreate reads an optional hint and word pair from the intent as one
+ * PresetQuery value, builds a search bar controller and a pager controller, and adds three tabs:
+ * a home fragment, an all-category source and an extra source.
+ * MainSearchCallback reads the controllers back from this
  * activity's fields, so they are shared with every component that gets the callback. onDestroy
  * releases both controllers and clears process-wide caches. onResume reports a pending result
  * click recorded in ResultAdapter.
@@ -48,12 +49,6 @@
     SearchTabController presenter;
     /** 顶部搜索框 */
     private APSocialSearchBar searchBar;
-    /**
-     * Only kept when both queryWord and queryHint are non-empty; otherwise both are set to null in
-     * onCreate.
-     */
-    private String queryWord;
-    private String queryHint;
 
     /**
      * Created during construction, before onCreate has set the controllers. This works because the
@@ -94,25 +89,19 @@
         Intent intent = getIntent();
         // If reading the extras throws, the failure is logged and the activity finishes before any
         // view or controller is built.
+        PresetQuery presetQuery;
         try {
-            this.queryHint = intent.getStringExtra("queryHint");
-            this.queryWord = intent.getStringExtra("queryWord");
+            presetQuery = PresetQuery.fromIntent(intent);
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
             finish();
             return;
         }
-        // The hint and word are used only as a pair. For example, hint "abc" with an empty word
-        // clears both, so neither the fragment nor the search bar gets a hint.
-        if (TextUtils.isEmpty(queryHint) || TextUtils.isEmpty(queryWord)) {
-            queryHint = null;
-            queryWord = null;
-        }  // else 同时设置了queryHint和queryWord, 才生效
 
         // The same fragment object is passed to the pager controller and then added as the first
         // tab.
         HomeSearchFragment homeFragment = new HomeSearchFragment(null, true);
-        homeFragment.setQueryHints(queryHint, queryWord);
+        homeFragment.setQueryHints(presetQuery.hint, presetQuery.word);
         // new SearchBarController
         boolean showVoice = GlobalSearchConfig.isShowVoiceAssistant();
         searchController = new SearchBarController(this, searchBar, callback, showVoice, true);
@@ -126,7 +115,7 @@
         presenter.addTab(new ExtraTabDataSource());
 
         // 设置提示文本
-        searchController.setHotword(queryHint, queryWord);
+        searchController.setHotword(presetQuery.hint, presetQuery.word);
         searchController.setSearchIcon(SearchCategory.All.getName());
         // 刷新一次切换到首页
         presenter.refresh();
@@ -173,4 +162,46 @@
             ResultAdapter.clickId = -1L;
         }
     }
+
+    /**
+     * The hint and word that an intent may preset for this screen. They are used only as a pair:
+     * either both are non-empty, or both are null. For example, hint "abc" with an empty word
+     * gives {@link #NONE}, so neither the fragment nor the search bar gets a hint.
+     */
+    static final class PresetQuery {
+        private static final String EXTRA_HINT = "queryHint";
+        private static final String EXTRA_WORD = "queryWord";
+
+        /** Stands for an intent without a complete pair; hint and word are both null. */
+        static final PresetQuery NONE = new PresetQuery(null, null);
+
+        final String hint;
+        final String word;
+
+        private PresetQuery(String hint, String word) {
+            this.hint = hint;
+            this.word = word;
+        }
+
+        /**
+         * Reads the pair from the extras of the intent. An exception thrown while reading them is
+         * not handled here but passed on to the caller.
+         */
+        static PresetQuery fromIntent(Intent intent) {
+            String hint = intent.getStringExtra(EXTRA_HINT);
+            String word = intent.getStringExtra(EXTRA_WORD);
+            return of(hint, word);
+        }
+
+        /**
+         * Returns the pair, or {@link #NONE} if either part is null or empty.
+         */
+        static PresetQuery of(String hint, String word) {
+            if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(word)) {
+                return NONE;
+            }
+            // 同时设置了queryHint和queryWord, 才生效
+            return new PresetQuery(hint, word);
+        }
+    }
 }
